On the topic picking screen, the chosen list can only grow. Tapping the same recommended topic twice adds it twice, topics already chosen are still offered, and a topic tapped by mistake cannot be taken out again. The only way out is back, which silently drops every other choice too.

Let the user correct the selection on the screen. A chosen topic should no longer be offered, and tapping it in the chosen list should take it out and offer it again if it was recommended. Going back with unsaved changes should ask first. The 完成 button must keep working as it does.

The cause sits in the item click listener on the recommended adapter. It does one thing, which is to pass the tapped `CategoryBean` to `alReadyAdapter.addData`. It does not look at what `alReadyAdapter` already holds, and it leaves the recommended list as it was, so the same row stays there ready for another tap. The chosen list gets no click listener next to it, so nothing there answers a tap on a chosen topic.

Two concrete inputs show the effect. Suppose the screen is seeded with topics A and B and the load returns A and C. Today the recommended list shows A and C, and tapping A makes the chosen list A, B, A. Tapping C twice from the seeded state makes it A, B, C, C. According to the header comment, the 完成 button posts the whole chosen list, so those duplicates go out to whoever reads "category".

I want the two lists to behave as one pool of topics. A topic that is chosen leaves the recommended list, and a topic that is taken out comes back if the last load contained it. With the same inputs, the recommended list shows only C from the start. Tapping C gives a chosen list of A, B, C and an empty recommended list. Tapping B then leaves A, C, and B is not offered again because the load never returned it.

A smaller fix would be to ignore a tap on a topic that is already chosen. That stops the duplicates, but a tap that does nothing looks like a broken row, and it still gives no way to undo a mistake. Making a second tap on the recommended row remove the topic is also possible, but it would need a selected state drawn by `RecommendTopicAdapter`, and it could not reach a seeded topic such as B that the load did not return. Removal therefore belongs on the chosen list, where every chosen topic has a row.

Hiding chosen topics means the recommended adapter can no longer be the only holder of the loaded results, because it now shows a filtered view of them. I keep the last result in `recommendedTopics` and rebuild the visible list from it in `showRecommendedTopics`. When a topic is taken out, the original order of the load is still available, so the topic returns to its old place without another request to the view model.

Three events can change what should be offered: a new load, a new seed, and a tap in either list. The load and the seed arrive through separate observers, and I do not want to rely on which comes first. Each observer stores its own part and then calls `showRecommendedTopics`, so either order ends in the same state. Reloads from the enter key or an emptied search box go through the same load observer, so a chosen topic does not reappear after a search.

The load observer currently hands its value straight to `setList`. I store `it.orEmpty()` instead, so an absent result still leads to an empty recommended list, and the filter always has a collection to work on.

The filter uses `in`, which relies on `equals` of `CategoryBean`. That class is probably compared by value, but this still has to be checked. If it only has identity equality, a topic tapped in the current load is still hidden correctly, because the chosen list holds the very same object. A seeded topic, or one chosen before a reload, would then still be offered, which is no worse than today. In that case the right remedy is in the bean, not in a special comparison here.

For removal I build a new list without the tapped index and give it to `setList`, a call that this screen already makes on both adapters. Filtering by index and not by value matters when the seed itself contains equal topics: with A, A, B, a tap on the first A leaves A, B and not just B. I do not clean up such a seed, because the screen should not alter what it was given until the user acts.

Since a tap now changes the list it lands on, a quick second tap can probably arrive before the new layout is in place, with a position that no longer fits. The old listener indexed `adapter.data[position]` directly, which was reasonable while the recommended list did not change on a tap. `chooseTopic` reads the topic with `getOrNull`, and `unchooseTopic` checks the position against the list's indices, so an out-of-range tap is ignored.

Once a selection can be corrected, losing it by accident costs more, and the back button in the title currently calls `finish()` with no check. I keep a copy of the seed in `seededTopics` and compare it with the chosen list on the way out. If they are equal, the screen closes at once as it does now. If they differ, a dialog offers to discard the changes or continue editing. The copy comes from `toList()`, so a later change to the published list by its owner does not move the baseline.

The system back key has to follow the same rule, otherwise the check only covers half of the ways out. `confirmLeaving` takes the action to run, so the title button passes `finish()` and `onBackPressed` passes the superclass behaviour. The comparison takes order into account: after A is taken out of A, B and added again, the list is B, A, and the dialog appears. I think that is right, because the posted list really would be in a different order. When nothing has been published under "al_category", the baseline is an empty list, so opening the screen and leaving without a tap asks nothing.

`SquarePushActivity` opens this screen through `TopicActivity.open(this)`, and that call stays valid. The receiver of "category" may now get a list that is shorter than the seed, or an empty one after everything was taken out. It probably replaces its own list with the posted one, but if it appends or ignores an empty list, a removal would not take effect there, so this needs checking before release. The dialog texts are literals in Chinese to match the 完成 label.

Tests should pin down the pool behaviour first: seed A, B with load A, C must offer only C, in both orders of arrival. Tapping C and then C in the chosen list must restore both lists to where they started. A reload while C is chosen must not offer it again. For leaving, an untouched selection must close without a dialog from both back paths, while a changed one must show it, stay open on 继续编辑, and close without posting on 放弃. An out-of-range position passed to either tap handler must leave both lists alone.

@@ -1,13 +1,16 @@
 /*
  * Screen for picking topics. Recommended topics from TopicViewModel fill one list, and tapping one
- * appends it to a second list of chosen topics laid out with FlexboxLayoutManager. The chosen list
- * is seeded from the value published under "al_category". The 完成 button posts the whole chosen
- * list back under "category" and closes the screen, while back closes it without posting anything.
+ * moves it to a second list of chosen topics laid out with FlexboxLayoutManager. Tapping a chosen
+ * topic takes it out again, and it returns to the recommended list if the last load contained it.
+ * The chosen list is seeded from the value published under "al_category". The 完成 button posts the
+ * whole chosen list back under "category" and closes the screen. Back closes it without posting
+ * anything, but asks first if the chosen list no longer matches the one it was seeded with.
  * The recommended list reloads when the enter key is pressed or the search box becomes empty.
  */
 package com.gardavio.hapi.module.tribe.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,12 @@
         TopicAlreadyAdapter()
     }
 
+    // The last loaded topics in full. The recommended adapter shows only those not chosen yet.
+    private var recommendedTopics: Collection<CategoryBean> = emptyList()
+
+    // The chosen list as it was last seeded, used to tell whether leaving would lose changes.
+    private var seededTopics: List<CategoryBean> = emptyList()
+
     companion object {
         @JvmStatic
         fun open(context: Context) {
@@ -48,7 +57,7 @@
     override fun initView(savedState: Bundle?) {
         StatusBarUtil.setCommonUI(this, true)
         mBinding.titleLayout.back.setOnClickListener {
-            finish()
+            confirmLeaving { finish() }
         }
         mBinding.titleLayout.title.text = getString(R.string.add_topic)
         mBinding.titleLayout.left.visibility = View.VISIBLE
@@ -62,15 +71,20 @@
             finish()
         }
         mModel.recommendTopicData.observe(this) {
-            adapter.setList(it)
+            recommendedTopics = it.orEmpty()
+            showRecommendedTopics()
         }
-        // Whatever list is published under "al_category" replaces the chosen list.
+        // Whatever list is published under "al_category" replaces the chosen list and becomes the
+        // state that confirmLeaving compares against.
         LiveDataBus.get().with("al_category", List::class.java)
             .observeSticky(this) {
             // The cast is unchecked, so an element of the wrong type shows up only when that
             // element is used.
             @Suppress("UNCHECKED_CAST")
-            alReadyAdapter.setList(it as List<CategoryBean>)
+            val topics = it as List<CategoryBean>
+            seededTopics = topics.toList()
+            alReadyAdapter.setList(topics)
+            showRecommendedTopics()
         }
     }
 
@@ -78,8 +92,11 @@
         mBinding.rvRecommendedTag.adapter = adapter
         mBinding.rvTag.adapter = alReadyAdapter
         mBinding.rvTag.layoutManager = FlexboxLayoutManager(this)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            alReadyAdapter.addData(adapter.data[position] as CategoryBean)
+        adapter.setOnItemClickListener { _, _, position ->
+            chooseTopic(position)
+        }
+        alReadyAdapter.setOnItemClickListener { _, _, position ->
+            unchooseTopic(position)
         }
         // This is the first load. Its results reach the adapter only through the
         // recommendTopicData observer registered in initView.
@@ -123,6 +140,47 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    // A tap changes the list it lands on, so a quick second tap can carry a position that is no
+    // longer valid. Both tap handlers ignore such a position.
+    private fun chooseTopic(position: Int) {
+        val topic = adapter.data.getOrNull(position) ?: return
+        alReadyAdapter.addData(topic)
+        showRecommendedTopics()
+    }
+
+    private fun unchooseTopic(position: Int) {
+        val chosen = alReadyAdapter.data
+        if (position !in chosen.indices) {
+            return
+        }
+        // Removal goes by index, so an equal topic elsewhere in the seeded list is kept.
+        alReadyAdapter.setList(chosen.filterIndexed { index, _ -> index != position })
+        showRecommendedTopics()
+    }
+
+    private fun showRecommendedTopics() {
+        val chosen = alReadyAdapter.data
+        adapter.setList(recommendedTopics.filterNot { it in chosen })
+    }
+
+    // Runs leave at once if the chosen list is as it was seeded, otherwise only after the user
+    // agrees to discard the changes. Order counts, because the list is posted in order.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (alReadyAdapter.data == seededTopics) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已选话题尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun bindLayoutId(): Int {
         return R.layout.activity_topic
     }
